The editor pager keeps a title for every tab in tabTitles, but never hands them to the pager framework, so a tab strip attached to it shows empty labels. Each page should report its own title, THEME, EDIT, TIME or FRAME, with no manual labelling in the activity.

The adapter has a tabTitles array with THEME, EDIT, TIME and FRAME. Its documentation says "Position i is titled tabTitles[i]". Today the array is read only by getCount, as its length. Nothing overrides getPageTitle, so the inherited version applies. That version returns null for every position, and a tab strip wired to this pager probably shows blank tabs. The activity passes in only the fragment manager and itself, so it is probably not setting labels some other way. The titles and their order are already settled here, and this class is the right place to expose them.

I'll override getPageTitle to return this.tabTitles[position]. The array already lines up with the TAB_*_INDEX constants, the same ones getItem branches on, so title and fragment cannot drift apart. The constructor also takes a Context, which suggests loading localized labels from resources. There are no string resources for these tabs, though, and the TAG_* strings are the titles the class already documents. Using the array keeps the change honest and small. Localizing the labels can come later without touching callers.

I also have to handle the range. getItem returns null for any position outside 0..3, and the new method should do the same rather than throw ArrayIndexOutOfBoundsException. So it returns null when position is negative or not less than tabTitles.length. Under the current code, position 1 gives null from the inherited getPageTitle. Afterwards it gives "EDIT". Position 4 gives null before and after, and so does -1. getItem and getCount do not change, so the pages and how they are created stay as they are. The header comment describes what each method returns, so it gets a sentence about the new title behaviour.

A test should check that getPageTitle(TAB_THEME_INDEX) is "THEME", getPageTitle(TAB_EDIT_INDEX) is "EDIT", getPageTitle(TAB_TIME_INDEX) is "TIME" and getPageTitle(TAB_FRAME_INDEX) is "FRAME". It should also check that getPageTitle(getCount()) and getPageTitle(-1) both return null.

@@ -3,7 +3,8 @@
  * getItem maps each position to a fragment. The edit, time and frame pages are built once in the
  * constructor, and getItem hands back those same instances on every call. The theme page is the
  * exception and gets a new ThemeFragment on each request. The TAB_*_INDEX values and the order of
- * tabTitles together decide which title and which fragment share a position.
+ * tabTitles together decide which title and which fragment share a position. getPageTitle returns
+ * tabTitles[position] as the tab label, and null for any position outside 0..3, matching getItem.
  */
 package com.ralviria.foldergallery.adapter;
 
@@ -63,6 +64,15 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        // Same range as getItem: a position outside 0..3 has no page, so it has no title either.
+        if (position < 0 || position >= this.tabTitles.length) {
+            return null;
+        }
+        return this.tabTitles[position];
+    }
+
+    @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         // Any position outside 0..3 passes every test and returns null. For example, position 2
